Every recomposition of a navigation destination runs through `ScreenRoute.f`, and some branches redo work there that only depends on the route itself.

The "post" route (kind 5) builds a fresh content object on every pass and hands it to the wrapper. Because the instance is never the same twice, the wrapped content probably cannot skip. The main screen (the default branch) opens two remembered groups and compares the view model twice just to get back callbacks that only depend on that same, fixed view model.

These per-route objects should exist once per route and be reused, so recomposition stays cheap. What each screen receives must not change.

`ScreenRoute` is the body that the navigation graph calls for each destination, so `f` runs whenever that destination recomposes. Most branches are already lean: they cast the four arguments, pass the scope, the entry and the number to `A.s_2.o`, and call one screen function with `this.state` and `this.content`. Two branches are not lean: kind 5 and the default branch.

In kind 5 the branch copies `this.state` and `this.content` into locals. It then builds `new RouteContent(appViewModel, 6, navigate)` and passes that object to `Y.g_2.b(-722190697, ..., composer)`, whose result goes to `v2.l6.a` with 48. Every pass therefore allocates a new `RouteContent`, even though its inputs are both final fields of this route and can never differ between passes.

`Y.g_2.b` takes a fixed key and the composer, so it probably remembers a wrapper under that key and swaps in the block it is given. If it works that way, a block that is a new instance on every call means the wrapper sees a changed block on every recomposition. The content inside `v2.l6.a` then cannot be skipped. The allocation is the smaller cost; the lost skipping is the larger one.

The default branch serves the "werkzeuge" route from the two-argument constructor, and any other kind outside 0 to 8. It guards against allocation with the composer. It opens a group with `composer.Q(1946001235)`, asks `composer.i(appViewModel)` whether the view model changed, and reads the stored slot with `composer.H()`. Only if the view model changed or the slot holds `Q.l_2.a` does it build a `TaskLoadCallback(appViewModel, 8)` and store it with `a0`. It then closes the group with `composer.q(false)`. The same sequence runs a second time under key 1946002168 for `ViewModelAction(appViewModel, 7)`.

The result is correct: the callbacks are reused. The price is two group starts, two comparisons, two slot reads and two group ends on every pass. All of that only protects against a change in `this.state`, and `this.state` is final. For a given `ScreenRoute` the view model never changes, so `composer.i` can only report a change on the first composition.

The cause in both places is the same. The objects depend only on constructor inputs, yet they are created or looked up inside the composable body. So I want them built once, when the route is constructed, and kept in private final fields.

Kind 5 gets a `RouteContent` field. The main screen gets one field for the `d3.c_2` result callback and one for the `d3.a_2` action callback. The branches then read the fields directly. Kind 5 no longer allocates, and `Y.g_2.b` receives the same instance each time. The default branch no longer needs either remembered group and calls `EntryScreens.mainScreen` with the two fields.

The code itself suggests another option: give kind 5 the same remember pattern the default branch uses, with `composer.Q`, `composer.i`, `composer.H`, `a0` and `composer.q`. That would fix the allocation but keep the group and slot traffic, which is exactly the overhead I want to remove from the default branch.

A second option is lazy initialisation inside `f` with a null check. It would avoid building objects for routes that never compose. But it adds a branch and mutable state to the hot path, for objects that are cheap and only needed by one route each.

Eager construction that depends on the kind avoids both problems. The three-argument constructor builds `RouteContent` only when kind is 5, and builds the two callbacks only when kind is below 0 or above 8, the same set of kinds that falls to the default branch. The two-argument constructor fixes kind at 9, so it always builds the callbacks and never the `RouteContent`.

Constructing these objects earlier assumes that `TaskLoadCallback`, `ViewModelAction` and `RouteContent` only store their arguments and do no work in their constructors. Their names and their use as callbacks and content blocks make that probable, but it should be checked. If any of them started work on creation, building it when the navigation graph is built would move that work earlier.

I also have to consider sharing. Before, each composition of the main screen had its own remembered callbacks. Now every composition driven by the same `ScreenRoute` shares one pair, for example two back-stack entries of "werkzeuge". Both callbacks wrap only the view model, which the route already shares, so sharing them is probably harmless. That is also worth confirming.

The fields are typed as the static types the callers relied on before. The `RouteContent` field is typed `RouteContent`, exactly what `Y.g_2.b` was given. The callback fields are `d3.c_2` and `d3.a_2`, exactly what `mainScreen` was given. I keep the explicit casts from the old code in the constructors, so the types line up the same way the remembered values were cast.

With both remembered groups gone, `Q.T_2` and `Q.l_2.a` are no longer referenced. Since they are written out in full, no import is left dangling. The comments in both branches describe the old allocation and remember behaviour and must be rewritten. The file header gains a sentence saying that per-route objects are built at construction.

Callers see no difference. The navigation graph still constructs routes as `new ScreenRoute(vm, onNavigate, 5)`, `new ScreenRoute(vm, onNavigate)` and so on. The constructor signatures and the public fields `kind`, `content` and `state` stay as they are. The return value stays `R2.o_2.a`, and every screen receives the same kinds of objects built from the same arguments.

Two examples show the effect. For the "post" route, built with kind 5, three recompositions today create three distinct `RouteContent` instances, each different from the block `Y.g_2.b` held before. Afterwards the route holds one instance, created in the constructor, and all three calls pass that same object. For "werkzeuge", each recomposition today performs two `composer.Q`/`composer.q(false)` pairs, two `composer.i(appViewModel)` checks and two `composer.H()` reads before calling `mainScreen`. Afterwards it performs none of those and passes the two stored callbacks straight through. A route such as "budget", kind 3, stores null in all three new fields and never reads them, because its branch only calls `ActionHelpers.helperScreen`.

A test should pin down identity. Recomposing a kind-5 route twice must hand `v2.l6.a`'s wrapper the same `RouteContent`, and recomposing a main-screen route twice must hand `mainScreen` the same two callbacks. A route with a kind outside 0 to 8 passed to the three-argument constructor, such as 10, must still render the main screen with non-null callbacks. That case confirms that the range check in the constructor matches the default branch of the switch.

@@ -3,6 +3,8 @@
  * function that receives the view model and the content callback. Any other kind, including the 9
  * set by the two-argument constructor, shows the main screen. Most branches hand the scope, the
  * entry and the number to A.s_2.o. Kinds 0, 5 and 7 check scope and entry with e3.j.f themselves.
+ * The objects that kind 5 and the main screen pass on depend only on the view model and the
+ * content, so they are built once when the route is constructed and reused on every recomposition.
  */
 package app.ui;
 
@@ -13,19 +15,32 @@
 	public final int kind;
 	public final d3.c_2 content;
 	public final AppViewModel state;
+	/** Content block for kind 5, built once per route; null for every other kind. */
+	private final RouteContent postContent;
+	/** Main screen callbacks, built once per route; null unless kind falls to the default branch. */
+	private final d3.c_2 mainOnResult;
+	private final d3.a_2 mainOnAction;
 	public ScreenRoute(AppViewModel appViewModel, d3.c_2 content, int kind) {
 		this.kind = kind;
 		this.state = appViewModel;
 		this.content = content;
+		this.postContent = kind == 5 ? new RouteContent(appViewModel, 6, content) : null;
+		boolean mainScreen = kind < 0 || kind > 8;
+		this.mainOnResult = mainScreen ? (d3.c_2) new TaskLoadCallback(appViewModel, 8) : null;
+		this.mainOnAction = mainScreen ? (d3.a_2) new ViewModelAction(appViewModel, 7) : null;
 	}
 
 	/**
-	 * Fixes kind at 9. No case matches 9, so f() always takes the default branch.
+	 * Fixes kind at 9. No case matches 9, so f() always takes the default branch, and the
+	 * main screen callbacks are built here once.
 	 */
 	public ScreenRoute(AppViewModel appViewModel, d3.c_2 content) {
 		this.kind = 9;
 		this.content = content;
 		this.state = appViewModel;
+		this.postContent = null;
+		this.mainOnResult = (d3.c_2) new TaskLoadCallback(appViewModel, 8);
+		this.mainOnAction = (d3.a_2) new ViewModelAction(appViewModel, 7);
 	}
 
 	@Override
@@ -93,10 +108,10 @@
 				e3.j.f(scope, "$this$composable");
 				e3.j.f(entry, "it");
 				AppViewModel appViewModel = this.state;
-				d3.c_2 navigate = this.content;
-				// The view model and the content go into a RouteContent of kind 6. Y.g_2.b wraps
-				// it under a fixed key, and the result is passed to v2.l6.a with 48.
-				v2.l6.a(appViewModel, Y.g_2.b(-722190697, new RouteContent(appViewModel, 6, navigate), composer), composer, 48);
+				// The RouteContent of kind 6 holding the view model and the content is built once
+				// in the constructor, so Y.g_2.b gets the same instance under its fixed key on every
+				// recomposition. The result is passed to v2.l6.a with 48.
+				v2.l6.a(appViewModel, Y.g_2.b(-722190697, this.postContent, composer), composer, 48);
 				return R2.o_2.a;
 			}
 
@@ -137,31 +152,10 @@
 				H1.h_2 entry = (H1.h_2) obj2;
 				Q.p_2 composer = (Q.p_2) obj3;
 				A.s_2.o((Number) obj4, scope, "$this$composable", entry, "it");
-				// Each of the two groups, opened by composer.Q and closed by composer.q(false),
-				// caches one object. The object is rebuilt and stored with a0 only when composer.i
-				// returns true for the view model or composer.H returns the Q.l_2.a sentinel;
-				// otherwise the stored instance is reused.
-				composer.Q(1946001235);
-				AppViewModel appViewModel = this.state;
-				boolean changed = composer.i(appViewModel);
-				Object remembered = composer.H();
-				Q.T_2 empty = Q.l_2.a;
-				if (changed || remembered == empty) {
-					remembered = new TaskLoadCallback(appViewModel, 8);
-					composer.a0(remembered);
-				}
-				d3.c_2 onResult = (d3.c_2) remembered;
-				composer.q(false);
-				composer.Q(1946002168);
-				boolean changed2 = composer.i(appViewModel);
-				Object remembered2 = composer.H();
-				if (changed2 || remembered2 == empty) {
-					remembered2 = new ViewModelAction(appViewModel, 7);
-					composer.a0(remembered2);
-				}
-				d3.a_2 onAction = (d3.a_2) remembered2;
-				composer.q(false);
-				EntryScreens.mainScreen(this.content, onResult, onAction, composer, 0);
+				// Both callbacks depend only on the final view model and are built once in the
+				// constructor, so no remembered groups are needed and mainScreen receives the same
+				// instances on every recomposition.
+				EntryScreens.mainScreen(this.content, this.mainOnResult, this.mainOnAction, composer, 0);
 				return R2.o_2.a;
 			}
 		}
